An on-screen mouse key can send a release that does not belong to its press. The button number and the byte derived from mouseModel are read afresh when the finger lifts, so if either changes while the key is held, the remote side sees one button go down and another, or the same one in a different mode, come up. Wheel keys likewise pick their scroll direction at the lift. What a key sends on release should follow the settings in force when it was pressed. Keys whose settings do not change mid-press must send exactly what they send today.

The listener handles two moments, the finger going down and the finger coming up, and today it treats them as unrelated. For ordinary types, onActionDown builds a mouse message from mouseView.mouseButton and slyVideoView.gameConfigInfo, and onActionUp builds a second message by reading both again. The comment in the press branch says the last byte is 1 on press and 0 on release so that each press has a matching release. That holds only if the other two inputs stay still in between, and nothing in the listener ensures it.

Both inputs can plausibly move. The gameConfigInfo access is a safe call and the comment speaks of it being null, so there is a period before the configuration exists, and it may arrive while a key is held. The mouseButton value belongs to the view and is probably settable, since it is read from the view each time instead of being handed to the listener. How often either changes mid-press still has to be checked, but the cost when it happens is unpleasant: a button that was pressed and never released.

Take a key whose mouseButton is 1 when pressed and 2 when lifted, with mouseModel not equal to 2. At present the press carries button 1 with last byte 1, and the release carries button 2 with last byte 0. Button 1 never gets its release, and button 2 gets one it never needed. If the button is remembered at the press, the release carries button 1 with last byte 0, which is what the press calls for.

The second input fails in the same way. Suppose gameConfigInfo is null on down and has mouseModel 2 by the time of the up. Today the byte before the last is 1 in the press and 0 in the release. With the remembered value it is 1 in both. I do not know how the receiving side treats a release whose byte differs from its press, but a pair that agrees is the only form the existing comment promises, so it is the safe one to send.

Wheel keys deserve the same rule even though they send a single message. They stay silent on down and send one step on release, with -1 when mouseButton is 5 and 1 otherwise. If the value is 5 on down and 4 on up, the present code scrolls by 1, although the user pressed the key that scrolls by -1. Taking the direction from the press gives -1. It also spares me from explaining why two branches of the same method disagree about which moment counts.

So I keep two nullable fields, one for the button and one for the model byte, fill them at the start of onActionDown and consume them at the start of onActionUp. Another option would be to store the finished release message at press time and send it later. That is compact, but the wheel branch would then need its own stored message, and the type that sendMouseMessage returns would have to be spelled out here. Two plain bytes are easier to read, and the wheel branch can use the first of them directly.

The up handler has to cope with finding nothing remembered, for instance if the listener is attached while a touch is already under way. In that case today's code sends a message from the current settings, and I keep that by falling back to mouseView.mouseButton and the current model byte. Clearing both fields on every up matters as well, because otherwise a stray later up would reuse an old press instead of the current values. If two downs arrive with no up between them, the later one wins and only one release follows, which is also what happens now.

The press and release messages for ordinary buttons are identical apart from their last byte, so I want them built in one private function that takes the button, the model byte and the state. That way the two cannot drift apart. The mouseModel test moves into a small function of its own, since the press and the fallback both need it. I leave the literal 2097419 inline in the call and do not pull it into a typed constant, because the literal adapts to whatever numeric parameter type sendMouseMessage declares. The wheel message keeps its own call, as its fields differ.

Nothing in the message layout changes: the same arguments go out in the same order, and vibration still happens on every press. The class comment does need mending, because it says both messages are built from mouseView.mouseButton without saying when that is read. Touch callbacks presumably arrive on the main thread, so I see no need to guard the fields.

A test should record the messages for a down and up pair. It should pin that changing mouseButton from 1 to 2 in between still releases 1, that a configuration with mouseModel 2 arriving in between leaves the model byte at 1, and that a type 203 key going from 5 to 4 still scrolls by -1. It should also cover an up with no down before it, which uses the current values, and an undisturbed press, whose two messages stay as they are now.

@@ -1,8 +1,8 @@
 /*
  * Sends mouse messages over the video view's data channel when a MouseViewNew on-screen button is
  * pressed and released. Types 203 and 204 act as wheel keys that send one scroll step on release;
- * every other type sends a button press on down and the matching release on up, both built from
- * mouseView.mouseButton.
+ * every other type sends a button press on down and the matching release on up. What a key sends on
+ * release follows mouseView.mouseButton and gameConfigInfo as they were when it was pressed.
  */
 package com.valvavia.sly.android.sdk.view
 
@@ -10,7 +10,39 @@
 
 class MouseViewTouchListener(val type: Int, val slyVideoView: SlyVideoView, val mouseView: MouseViewNew) :
     MouseViewNew.OnTouchKeyListener {
+
+    // Settings in force at the last press, kept until its release; null while nothing is held.
+    private var pressedButton: Byte? = null
+    private var pressedModelFlag: Byte? = null
+
+    // 1 unless mouseModel is 2, and also 1 when gameConfigInfo is null.
+    private fun currentModelFlag(): Byte =
+        if (slyVideoView.gameConfigInfo?.mouseModel != 2) {
+            1.toByte()
+        } else {
+            0.toByte()
+        }
+
+    // state is 1 for a press and 0 for a release.
+    private fun sendButton(button: Byte, modelFlag: Byte, state: Byte) {
+        slyVideoView.mVideoView.sendDcMessage(
+            NetworkByteOrderUtils.sendMouseMessage(
+                2097419,
+                1.toByte(),
+                button,
+                0.toShort(),
+                0.toShort(),
+                modelFlag,
+                state
+            )
+        )
+    }
+
     override fun onActionDown() {
+        val button = mouseView.mouseButton
+        val modelFlag = currentModelFlag()
+        pressedButton = button
+        pressedModelFlag = modelFlag
 
         // Vibration happens on every press, including wheel keys, which send nothing until
         // release.
@@ -22,30 +54,21 @@
             }
             else -> {
 
-                // The byte before the last is 1 unless mouseModel is 2, and is also 1 when
-                // gameConfigInfo is null; the last byte is 1 here and 0 in onActionUp, so each
-                // press has a matching release.
-                slyVideoView.mVideoView.sendDcMessage(
-                    NetworkByteOrderUtils.sendMouseMessage(
-                        2097419,
-                        1.toByte(),
-                        mouseView.mouseButton,
-                        0.toShort(),
-                        0.toShort(),
-                        if (slyVideoView.gameConfigInfo?.mouseModel != 2) {
-                            1.toByte()
-                        } else {
-                            0.toByte()
-                        },
-                        1.toByte()
-                    )
-                )
+                // onActionUp sends the same button and flag with state 0, so each press has a
+                // matching release.
+                sendButton(button, modelFlag, 1.toByte())
 
             }
         }
     }
 
     override fun onActionUp() {
+        // An up with no down before it falls back to the current settings.
+        val button = pressedButton ?: mouseView.mouseButton
+        val modelFlag = pressedModelFlag ?: currentModelFlag()
+        pressedButton = null
+        pressedModelFlag = null
+
         when (type) {
             203, 204 -> {
                 // scroll one step; button 5 scrolls the other way
@@ -55,7 +78,7 @@
                         3.toByte(),
                         0.toByte(),
                         0.toShort(),
-                        if (mouseView.mouseButton == 5.toByte()) {
+                        if (button == 5.toByte()) {
                             (-1).toShort()
                         } else {
                             // Any mouseButton other than 5, such as 4, yields a step of 1.
@@ -68,21 +91,7 @@
             }
             else -> {
 
-                slyVideoView.mVideoView.sendDcMessage(
-                    NetworkByteOrderUtils.sendMouseMessage(
-                        2097419,
-                        1.toByte(),
-                        mouseView.mouseButton,
-                        0.toShort(),
-                        0.toShort(),
-                        if (slyVideoView.gameConfigInfo?.mouseModel != 2) {
-                            1.toByte()
-                        } else {
-                            0.toByte()
-                        },
-                        0.toByte()
-                    )
-                )
+                sendButton(button, modelFlag, 0.toByte())
 
             }
         }
